The keys-form start test makes three starts that the SDK must refuse, but it never looks at what each of them did. If one gets through, the only sign is that the good start at the end loads nothing, and nothing says which refusal broke. The test should check after each refused start that no definition and no campaigns were asked for, and a failure should name the start at fault. It should also cover a repeat of the good start once the SDK is running, which must not load anything again. Every existing check stays.

The test makes its refused starts back to back: an empty key, then an empty secret, then a start under a restriction bundle with wmSDKDisabled set to true. None of them is followed by an assertion. The comment above them explains the design: each carries credentials that the stand-in turns away, so a start that slipped through would load nothing and would also cause the last start to be refused as a second one. The proof is indirect, and it arrives only at the waitFor on promotions/1001.

That is sound as a yes or no answer but poor as a diagnosis. Suppose the SDK stops honouring the restriction. Today the third start goes through, the good start counts as a second one, and the test stays at waitFor until that gives up, probably with a plain timeout. An SDK that accepts an empty key ends in the same place. The reader then has to bisect three starts by hand.

The same comment also relies on a rule that the test never exercises: a start made while the SDK is already running is refused. The whole indirect proof leans on it. If the SDK began to accept repeated starts, a wrongly accepted early start could be followed by a good one that loads normally, and the test would pass. So the rule deserves its own case, and the natural place is after the good start has loaded.

For the refused starts I can use what the test already asks the stand-in for, namely server.hosts("apps") and server.hosts("promotions"). Before the good start both should equal an empty list. With an empty key that is wrongly accepted, the present lines carry on silently to the next start; with the new lines hosts("apps") holds an entry and the assertion fails with "a start with an empty key asked for the definition". This assumes that the stand-in records a request even when it turns the credentials away, which still has to be checked against its code.

Loading probably happens in the background, so an assertion straight after the call could pass merely because the request has not left yet. Each check therefore has to give a wrong start time to show itself. I idle the main looper and sleep 20 milliseconds, 25 times over, which is about half a second. The existing waitFor does not fit, because it waits for something to become true and here the point is that nothing happens. With three refused starts and one repeat, the test grows by roughly two seconds, which I accept for a test that runs once.

Splitting the refusals into separate test methods would give readable names for free, but whether the SDK is started probably lives in static state, and the method order would then decide whether a refusal is tested on a fresh SDK or on a running one. One method with a fixed sequence avoids that, so I keep the sequence and put the names in the assertion messages.

For the repeated start I use the right KEY and SECRET, not the refused secret. With bad credentials a second load would be turned away before it reached the campaigns, and promotions/1001 would look unchanged either way. With good ones, a second load should ask for promotions/1001 again. I take the queries and the definition hosts as text before the repeat and compare them afterwards; text is a snapshot, so it cannot change along with a live list. If one query is recorded before, the same single query must be there after. Whether hosts repeats a host for each request is uncertain, so the comparison of queries carries most of the weight here.

The existing starts, their order and the final host assertions stay as they are, since the indirect proof is still a useful backstop for a request that comes later than half a second. The class comment speaks only of starts refused beforehand, so it has to mention the repeat too, and the comment over the refused starts should say that each is now checked on its own.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,7 +25,7 @@
 import abbi.io.abbisdk.ABBI;
 import stubs.SdkServer;
 
-/** ABBI.start(key, secret, application), after the starts it must refuse. */
+/** ABBI.start(key, secret, application), after the starts it must refuse and before a repeated one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StartWithKeysTest {
@@ -49,16 +50,20 @@
     public void startLoadsTheDefinitionThenTheCampaignsAfterRefusedStarts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Each refused start below carries credentials the stand-in turns away: had one of them
-        // started the SDK, nothing would load and the last start would be refused as a second one.
+        // started the SDK, nothing would load and the good start would be refused as a second one.
+        // Each is also checked on its own, so that a failure names the start that got through.
         ABBI.start("", SECRET, app);
+        assertNothingAsked("a start with an empty key");
         // The empty secret mirrors the empty key above; both must be refused before anything
         // loads.
         ABBI.start(KEY, "", app);
+        assertNothingAsked("a start with an empty secret");
         Bundle disabled = new Bundle();
         disabled.putBoolean("wmSDKDisabled", true);
         RestrictionsManager restrictions = (RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE);
         shadowOf(restrictions).setApplicationRestrictions(disabled);
         ABBI.start(KEY, "refused-secret", app);
+        assertNothingAsked("a start under the disabling restriction");
 
         // The restriction has to be cleared with an empty bundle first, or the good start below
         // would be refused as well.
@@ -68,5 +73,31 @@
         // With no environment flag, the definition and campaign requests go to the default host.
         assertEquals(List.of("rtapi.orbit.example"), server.hosts("apps"));
         assertEquals(List.of("rtapi.orbit.example"), server.hosts("promotions"));
+
+        // The SDK is running now, so even the right credentials must not make it load again.
+        // The text is a snapshot: it stays as it is if the stand-in records more requests.
+        String definitionHosts = server.hosts("apps").toString();
+        String campaignQueries = server.queries("promotions/1001").toString();
+        ABBI.start(KEY, SECRET, app);
+        letRequestsArrive();
+        assertEquals("a repeated start asked for the definition",
+                definitionHosts, server.hosts("apps").toString());
+        assertEquals("a repeated start asked for the campaigns",
+                campaignQueries, server.queries("promotions/1001").toString());
+    }
+
+    /** Fails, naming the start just made, if the stand-in has been asked for anything. */
+    private static void assertNothingAsked(String start) throws InterruptedException {
+        letRequestsArrive();
+        assertEquals(start + " asked for the definition", List.of(), server.hosts("apps"));
+        assertEquals(start + " asked for the campaigns", List.of(), server.hosts("promotions"));
+    }
+
+    /** Gives a start that was wrongly let through about half a second to reach the stand-in. */
+    private static void letRequestsArrive() throws InterruptedException {
+        for (int step = 0; step < 25; step++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
